The consignation bean is a plain data holder, but its two derived checks, isBuy and isTicket, call android.text.TextUtils. They also sit far apart among the accessors. Because of that, the order-type logic cannot be checked in a plain JVM unit test without Android stubs. The checks should work with plain Java, sit together, and give exactly the same answers and serialized shape as today.

Today the bean imports android.text.TextUtils for one reason: two emptiness checks. isBuy returns !TextUtils.isEmpty(strategyType) && strategyType.equals("建仓"), and isTicket returns !TextUtils.isEmpty(serial). Everything else in the class is fields and trivial accessors. The two checks drive real behaviour elsewhere. The adapter shows or hides the ticket badge from isTicket, and the revoke dialog picks its cancel path from isBuy and serial. So these are the lines most worth covering with a test. Yet a local unit test that touches them probably fails at once, because the stubbed android.jar throws instead of answering unless default return values are switched on. isBuy also sits between setIsPart and getId, while isTicket sits near the bottom, so a reader has to hunt for the class's only logic.

For isBuy, the emptiness guard adds nothing. "建仓".equals(strategyType) is already false for null and for the empty string, because the literal is non-null and equals handles a null argument. For isTicket, TextUtils.isEmpty means "null or length zero", and serial != null && !serial.isEmpty() says exactly that. String.isEmpty has been on Android since API level 9. With both checks written this way the import has no use left, and the class depends only on java.io.Serializable. I considered a small private helper for the emptiness test, but with one caller left it would be more indirection than it saves. I also weighed keeping TextUtils and only moving isBuy, but that would leave the testability problem in place.

Moving isBuy down beside isTicket changes nothing callers can observe. Both keep their names, return type and public visibility. Since no serialVersionUID is declared, the default one depends on the class shape. That shape includes non-private method names and signatures but not their bodies or their order in the source. No field changes either, so orders already serialized into a Bundle under "BEAN" stay compatible. Both javadoc comments stay accurate word for word and travel with their methods.

Some examples show the behaviour is unchanged. With strategyType null, the present code short-circuits on isEmpty and returns false, and the new code returns false from equals. With "建仓" both return true, and with "平仓" or "" both return false. With serial "" both versions of isTicket return false. With serial "A1" both return true, and a null serial gives false either way. Whitespace is not trimmed in either version, so a serial of " " still counts as a ticket, as it does today.

A test should pin down isBuy for null, "", "建仓" and another strategy type, and isTicket for null, "", a blank string and a real serial number. It should run on the plain JVM with no Robolectric and no stub defaults, which is the whole point of the change. Nothing outside this class needs to change.

@@ -5,8 +5,6 @@
  * writes the result into plMoney.
  */
 package cn.dratator.gtb.android.trade.tradewaitdeal.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -64,13 +62,6 @@
         this.isPart = isPart;
     }
 
-    /**
-     * True only when strategyType equals "建仓" exactly; null, empty or any other value gives false.
-     */
-    public boolean isBuy(){
-        return !TextUtils.isEmpty(strategyType) && strategyType.equals("建仓");
-    }
-
     public String getId() {
         return id;
     }
@@ -243,10 +234,17 @@
     }
 
     /**
+     * True only when strategyType equals "建仓" exactly; null, empty or any other value gives false.
+     */
+    public boolean isBuy(){
+        return "建仓".equals(strategyType);
+    }
+
+    /**
      * True whenever serial is non-empty, matching the serial field's note.
      */
     public boolean isTicket(){
-        return !TextUtils.isEmpty(serial);
+        return serial != null && !serial.isEmpty();
     }
 
     public void setMarginAdd(String marginAdd) {
